When the page on this screen cannot load, the user is left stuck. A failed request just drops the loading dialog with no offer to try again. A page that stalls, or one refused over its certificate, can leave the dialog up indefinitely. Please make the screen notice that its page has failed or stopped making progress, take the loading dialog down, say what happened and let the user load the page again without leaving. A slow page that is still progressing must not be interrupted, certificate errors must still be refused, and declining the retry must leave the screen usable.

Everything this screen knows about its page comes down to two events. The loading dialog goes up in initData, and it comes down when onPageFinished reaches loadComplete in the local listener. Nothing in between is interpreted: loading only calls its super method, and the sole error callback handled here is onReceivedSslError, which cancels the handler and tells nobody. The screen therefore cannot tell a good page from a broken one, nor a slow page from one that will never arrive.

That gives two different bad endings. If the request fails outright, for instance with no network, WebView normally still reports the page as finished, so the dialog is dismissed and the user faces whatever error page WebView draws, with no way to repeat the load from here. If the finish callback never comes, the dialog simply stays, which the comment beside mLoadingDialog.show() already admits.

What I need is a notion of a load in progress that has exactly one outcome. I keep a boolean, mCommitmentLoading, which is true from the moment the load starts until it either completes or fails. Starting goes through loadCommitment, completing through endCommitmentLoad, and failing through failCommitment, which returns at once when no load is in progress. That early return matters because several signals can describe the same failure, and the user should see one prompt rather than two.

The failure signals come from WebViewClient itself. onReceivedError covers network trouble and onReceivedHttpError covers an error status from the server. Both also fire for images, scripts and other subresources, so I act only when isForMainFrame is true; a missing icon is no reason to tell the user that the page is broken. The request form of onReceivedError exists from API 23, so on an older device a failed request probably ends the way it does today, through the finish callback.

The certificate case needs more care, because SslError carries a URL but no main-frame marker. The handler is still cancelled on every certificate error, first and unconditionally. After that I compare the host of the failing URL with the host of the page. If they match while the page is loading, the page itself has been refused, and the prompt appears. An error from another host belongs to a subresource and stays silent. If the error arrives without a URL, I treat it as the page's own, since a needless prompt does less harm than a silent blank screen.

Stalls produce no callback at all, so they need a timer. A fixed limit on the whole load would be the simplest form, but it would cut off a slow connection that is still delivering. Instead I measure silence: every progress callback that arrives during the load restarts a timer of 20 seconds. The listener already has a loading method that receives progress and does nothing with it, so it is the natural place for this. The flag guards it as well, so progress reported after the page is done cannot arm the timer again.

Some timings make this concrete. Suppose progress arrives 5 seconds and 18 seconds into the load and then nothing follows. Under the present lines the dialog is still up a minute later and stays there for as long as no finish callback arrives. Under the new lines the callback at 18 seconds restarts the timer, so it fires at 38 seconds, the loading dialog goes away and the retry prompt appears. If the page finishes at 30 seconds instead, loadComplete removes the timer and the user sees no prompt, just as now.

Now take a device with no network. Today the finish callback dismisses the dialog and that is the end of it. With the new code onReceivedError arrives for the main frame while mCommitmentLoading is true, so the load is ended and the prompt offers 重试 and 取消. The finish callback that normally follows calls endCommitmentLoad a second time, which only clears a flag that is already false, removes a timer that is already gone and dismisses a dialog that is already closed. I rely on the error being delivered before the finish, which is how WebView normally orders them.

When the timer fires I record the failure before calling stopLoading. Stopping a load may itself lead to a finish callback, and if that were handled first the flag would already be false and failCommitment would return without showing anything. In the chosen order the prompt is raised whatever stopLoading triggers.

For the retry I call loadUrl again with the remembered URL rather than reload. After a stall or a refused certificate there may be no committed page for reload to act on, while loadUrl asks for the same address in every case. Because the first load and the retry share loadCommitment, the loading dialog also comes back during a second attempt. This moves mLoadingDialog.show() from early in initData to its end, but it is all one synchronous call on the main thread, so the user should see no difference.

I prefer a prompt to finishing the activity on failure. Pressing nextStep is what posts PotEventEnterName and moves on to MyCarAct, and closing the screen would take that path away from someone who can follow it today. So 取消 only closes the prompt and leaves the page as it is. I also do not tie nextStep to a successful load, since that would be a new rule nobody has asked for. The prompt is not cancelable by a stray touch, so the user makes an explicit choice. Its texts are Chinese literals in the code, matching the title set in initData.

A delayed callback brings a lifetime problem that the present code does not have. If the user moves on while the page is still loading, the timer must not raise a dialog on a closing screen, so failCommitment checks isFinishing before building one. onDestroy then clears the flag, removes the timer and dismisses any open prompt. Clearing the flag is needed as well as removing the timer, because a late progress callback could otherwise start it again on an activity destroyed for recreation, where isFinishing is false. onDestroy touches only members that exist from construction, so it is safe even if initData never ran.

Callers need no change. FragPagerCar starts the screen through a plain Intent, and the constructor with its default layout id is untouched. SaveMessageActTest launches it as well; if that test never delivers a finish callback and moves the clock on by 20 seconds or more, it would now find a prompt on the screen, which is worth checking. A few comments do become wrong, namely the file summary, the remark that only loadComplete does extra work and the one on the certificate handler, so they have to be corrected together with the behaviour.

Tests should pin the outcomes rather than the helpers. A main-frame error shows one prompt and a following finish does not add another; a subresource error shows none. A certificate error on the page's host cancels the handler and prompts, while one from another host cancels without prompting. Silence for 20 seconds prompts, progress just before that limit postpones it, and a finished page never prompts. Choosing 重试 loads the same URL again with the loading dialog up, choosing 取消 leaves nextStep working, and destroying the activity in mid-load leaves no timer behind.

@@ -2,18 +2,26 @@
  * Shows a web page for one car inside a WebView, with a button that moves on to MyCarAct. initData
  * reads the car id from the launch intent into the model's nextSuccessInfo, then builds the page
  * URL from the base URL, the stored token and that id. WebView callbacks are forwarded to a local
- * WebViewListener, whose loadComplete hides the loading dialog shown at start. Pressing nextStep
+ * WebViewListener, whose loadComplete hides the loading dialog shown at start. A load that fails
+ * or stops making progress hides it too, and a prompt then offers to try again. Pressing nextStep
  * posts PotEventEnterName on the default EventBus, opens MyCarAct with a slide animation, removes
  * "SaveMessageAct" and closes this screen.
  */
 package com.zendaria.hluser.saveMessage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +50,23 @@
  */
 class EnterNameAct(private val mLayoutId: Int = R.layout.act_web_name
 ) :BaseTitleActivity<SaveMessageModel, ActWebNameBinding>(){
+    companion object {
+        // How long a load may go without any progress before it counts as failed.
+        private const val STALL_TIMEOUT_MS = 20_000L
+    }
+
+    private lateinit var mCommitmentView: WebView
+    private lateinit var mCommitmentUrl: String
+    // True from loadCommitment until that load completes or fails.
+    private var mCommitmentLoading: Boolean = false
+    private var mRetryDialog: AlertDialog? = null
+    private val mStallHandler = Handler(Looper.getMainLooper())
+    private val mStallTimeout = Runnable {
+        // The failure is recorded first, because stopping may itself report the page as finished.
+        failCommitment("页面加载超时，请重试")
+        mCommitmentView.stopLoading()
+    }
+
     override fun getMLayoutId(): Int = mLayoutId
     /**
      * Only Api.SURE_ENTER_NAME is registered, and resultData ignores every result it receives.
@@ -56,9 +81,6 @@
         tbStatusBarInit(R.color.white, 0, false, false, true)
         initToolBar(null,0,R.color.tb_white,0,0)
         setTitleCenter("备案登记申请表")
-        // The dialog stays up until onPageFinished reaches listener.loadComplete, so a page that
-        // never finishes leaves it showing.
-        mLoadingDialog.show()
         intent.extras?.let {
             // When extras exist but hold no "carId", the id becomes the empty-string default. When
             // there are no extras, or mMode or nextSuccessInfo is null, the id is left unchanged.
@@ -90,10 +112,14 @@
             }
             override fun loading(view: WebView?, newProgress: Int) {
                 super.loading(view, newProgress)
+                // A slow page that still makes progress is not a stalled one.
+                if (mCommitmentLoading) {
+                    restartStallTimeout()
+                }
             }
             override fun loadComplete(view: WebView?, title: String?) {
                 super.loadComplete(view, title)
-                mLoadingDialog.dismiss()
+                endCommitmentLoad()
             }
         }
         val mDefaultJavascript: MutableList<String> = java.util.ArrayList()
@@ -124,8 +150,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
                 super.onPageStarted(p0, p1, p2)
-                // Each WebView callback calls the matching listener method, and only loadComplete
-                // does extra work.
+                // Each WebView callback calls the matching listener method. Only loading and
+                // loadComplete do extra work, for the stall timeout and the loading dialog.
                 listener.let { it.loadStart(p0, p1, p2) }
             }
 
@@ -138,10 +164,28 @@
                 webView.measure(mW, mH)
 
             }
+            override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
+                super.onReceivedError(p0, p1, p2)
+                // Subresources report here too, and a missing image does not fail the page.
+                if (p1?.isForMainFrame == true) {
+                    failCommitment("页面加载失败，请检查网络后重试")
+                }
+            }
+
+            override fun onReceivedHttpError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceResponse?) {
+                super.onReceivedHttpError(p0, p1, p2)
+                if (p1?.isForMainFrame == true) {
+                    failCommitment("页面加载失败，请稍后重试")
+                }
+            }
+
             override fun onReceivedSslError(p0: WebView?, p1: SslErrorHandler?, p2: SslError?) {
-                // Cancelling the handler stops the load on any certificate error, so the page
-                // stays blank apart from the dialog.
+                // Cancelling the handler stops the load on any certificate error. Only an error
+                // from the page's own host means that the page itself was refused.
                 p1?.cancel()
+                if (Uri.parse(p2?.url ?: path).host == Uri.parse(path).host) {
+                    failCommitment("页面证书异常，无法加载")
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -155,6 +199,52 @@
         webView.setOnLongClickListener { true }
         // The load starts only after both clients are set, so the first page-start and progress
         // callbacks already reach the listener.
-        webView.loadUrl(path)
+        mCommitmentView = webView
+        mCommitmentUrl = path
+        loadCommitment()
+    }
+
+    /**
+     * Loads the page, for the first time or again after a failure, behind the loading dialog.
+     */
+    private fun loadCommitment() {
+        mCommitmentLoading = true
+        mLoadingDialog.show()
+        restartStallTimeout()
+        mCommitmentView.loadUrl(mCommitmentUrl)
+    }
+
+    private fun restartStallTimeout() {
+        mStallHandler.removeCallbacks(mStallTimeout)
+        mStallHandler.postDelayed(mStallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    private fun endCommitmentLoad() {
+        mCommitmentLoading = false
+        mStallHandler.removeCallbacks(mStallTimeout)
+        mLoadingDialog.dismiss()
+    }
+
+    /**
+     * Ends the current load and offers a retry. Further failures of the same load are ignored.
+     */
+    private fun failCommitment(message: String) {
+        if (!mCommitmentLoading) return
+        endCommitmentLoad()
+        if (isFinishing) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadCommitment() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // With the flag cleared, a late progress callback cannot start the timeout again.
+        mCommitmentLoading = false
+        mStallHandler.removeCallbacks(mStallTimeout)
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 }
